School mode by location picks its location providers once, when tracking starts, and never looks again. If network and GPS location are both off at that moment, tracking falls back to the passive provider and stays there even after the user turns location on. GPS switched on later is ignored in the same way. "At school" can then stay wrong for a long time. While tracking is active, it should follow the providers that are currently enabled, without the user toggling the feature. Switching a provider must not by itself reset the at-school state or apply an old cached position.

The cause is in `sync`. When `want` becomes true, it loops over `providers()` once and requests updates from whatever that call returns. `providers()` keeps only those of network and GPS that `isProviderEnabled` reports as on, and uses the passive provider when neither is. After that `listening` is true, so every later `sync` with the same settings stops at `if (want == listening) return`. The set of providers is therefore a snapshot from the moment tracking started, although the user can change it at any time from system settings.

Take a phone where both providers are off when tracking starts. `providers()` returns a list holding only `PASSIVE_PROVIDER`, and that is all the listener is registered on. The user then turns network location on. Under the present lines nothing happens: a further `sync` sees `want` true and `listening` true and returns. The passive provider only relays fixes that something else on the device asked for, so `atSchool` may not move for hours. Under the new lines the system announces the change, `providers()` now returns only `NETWORK_PROVIDER`, this differs from the remembered `active` list, and the listener is moved to the network provider with the same 60-second and 25-metre settings.

The obvious small alternative is to compare provider lists inside `sync`. That only helps if something happens to call `sync` after the user touches the location switch, and nothing in this class ensures that. Another option is to request updates from network and GPS whether or not they are enabled, but that would make the passive fallback pointless and change which registrations exist in the ordinary case. Android already broadcasts `PROVIDERS_CHANGED_ACTION` when the enabled set changes, so I register a receiver for it exactly as long as tracking is on. It is a system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

Order matters at the start. The receiver goes in before the provider list is read; otherwise a switch flipped between the two steps would be missed. After that, `subscribe` records the list in `active` and registers the listener on each provider, with each call still wrapped in its own `runCatching`. The last known positions are then handed to `onLocation` in the same provider order as today. They now come after all the registrations instead of being interleaved with them, which makes no practical difference because updates are delivered through the main looper.

I deliberately do not read last known positions when the providers change. A GPS provider that has just been switched on may still hold yesterday's fix from home, and applying it could turn `atSchool` off while the child is sitting in class. A new registration should bring its own first fix soon enough. The rebuild also leaves `atSchool` alone: it removes the listener from the old providers and subscribes to the new ones, but it does not go through the branch of `sync` that sets the flag to false.

The broadcast can arrive more than once for one user action, because each provider may announce itself separately. Comparing the new list with `active` makes the repeats harmless: if network and GPS are both on and already in `active`, the handler returns without touching the registrations. When the lists do differ, I remove the listener entirely, because `removeUpdates` takes the listener and not a single provider. A provider that stays enabled is simply registered again.

Teardown needs the same care in both places that end tracking. The `else` branch of `sync` and `stop` now share `unsubscribe`, which drops the receiver, the location updates and the `active` list. The difference between the two callers remains: `sync` clears `atSchool`, while `stop` leaves it as it is. If registering the receiver fails, the failure is swallowed like the other system calls here, and tracking works as it does now. The receiver runs on the main thread, so `sync` and `stop` should be called there too; that is probably already so, but it still has to be checked.

A test with a fake or shadowed `LocationManager` should start with both providers off, enable network, send the broadcast, and expect the listener on network and no longer on passive. It should also check that a repeated broadcast causes no new registration, that an old cached GPS fix does not alter `atSchool` when GPS is enabled, and that a broadcast after `stop` registers nothing.

@@ -1,6 +1,9 @@
 package com.telvenix.logic
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -11,12 +14,18 @@
  * Фоновое отслеживание позиции ради «В школе по геолокации»: слушатели LocationManager работают
  * только пока это нужно (режим включён, точка задана, премиум, разрешение есть).
  * Обновления раз в 60с/25м; если network и gps выключены — passive-провайдер.
+ * Когда провайдеры включают или выключают, подписка пересобирается на ходу.
  */
 class SchoolPlace(private val ctx: Context, private val prefs: Prefs) {
 
     private val lm = ctx.getSystemService(LocationManager::class.java)
     private var listening = false
+    /** Провайдеры, на которые подписаны сейчас. */
+    private var active: List<String> = emptyList()
     private val listener = LocationListener { onLocation(it) }
+    private val providersChanged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onProvidersChanged()
+    }
 
     /** Включает или выключает слушание в соответствии с текущими настройками. */
     fun sync() {
@@ -27,15 +36,15 @@
         // listener again.
         if (want == listening) return
         if (want) {
-            for (p in providers()) {
-                // Each provider call is wrapped on its own, so a failing provider does not keep
-                // the others from being registered.
-                runCatching { lm!!.requestLocationUpdates(p, 60_000, 25f, listener, Looper.getMainLooper()) }
-                // Сразу отдаём последнюю знакомую позицию — не ждать первого апдейта.
-                runCatching { lm!!.getLastKnownLocation(p)?.let(::onLocation) }
+            // Приёмник ставим до чтения списка провайдеров, чтобы не упустить переключение.
+            runCatching {
+                ctx.registerReceiver(providersChanged, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             }
+            subscribe(providers())
+            // Сразу отдаём последнюю знакомую позицию — не ждать первого апдейта.
+            for (p in active) runCatching { lm!!.getLastKnownLocation(p)?.let(::onLocation) }
         } else {
-            runCatching { lm?.removeUpdates(listener) }
+            unsubscribe()
             // Clearing atSchool when listening stops keeps a position from an earlier fix from
             // holding school mode on.
             prefs.atSchool = false
@@ -45,8 +54,34 @@
 
     fun stop() {
         // Unlike sync, stop leaves atSchool as it is.
-        if (listening) runCatching { lm?.removeUpdates(listener) }
+        if (listening) unsubscribe()
         listening = false
+    }
+
+    private fun subscribe(to: List<String>) {
+        active = to
+        for (p in to) {
+            // Each provider call is wrapped on its own, so a failing provider does not keep
+            // the others from being registered.
+            runCatching { lm!!.requestLocationUpdates(p, 60_000, 25f, listener, Looper.getMainLooper()) }
+        }
+    }
+
+    private fun unsubscribe() {
+        runCatching { ctx.unregisterReceiver(providersChanged) }
+        runCatching { lm?.removeUpdates(listener) }
+        active = emptyList()
+    }
+
+    /**
+     * Переносит подписку на включённые сейчас провайдеры. Последнюю знакомую позицию здесь не берём:
+     * у только что включённого провайдера она может быть давно устаревшей.
+     */
+    private fun onProvidersChanged() {
+        val now = providers()
+        if (!listening || now == active) return
+        runCatching { lm?.removeUpdates(listener) }
+        subscribe(now)
     }
 
     private fun providers(): List<String> {
